Simplify the path that sends an email to a teacher. The subject and message change places between the save handler and the request, with only a comment to warn about it, and the empty-field checks are nested so that each prompt sits far from its condition. The code should read straight through in one consistent order, with prompts and the sent request unchanged.

Two things make this send path harder to read than it needs to be, and both concern how the subject and the message travel from the form to the request. doEmailTeacherCall declares remarks before subject, while populateEmailTeacher takes subject before remarks. The result is correct today, but only because the two are crossed over inside the method, and a comment asks the next person to keep the positions straight. All of these values are Strings, so a slip would compile cleanly and send the message as the subject.

In saveButtonPressed the checks are written as two nested length() > 0 conditions, with the real work in the innermost block and the prompts in else branches below it. The "Please enter subject." toast belongs to the first condition but comes last, after the try/catch and the other prompt. I want each check to state its failure, show its prompt and return, so that what follows is simply the sending code at one level of indentation.

For the argument order, I change the private method and not the factory. Other code may rely on the factory's signature, whereas doEmailTeacherCall is private and can be reordered without any outside caller noticing. Its signature and the call in saveButtonPressed have to move together, precisely because the compiler cannot catch one without the other. The warning comment then becomes false, so I replace it with a short one saying that both texts arrive URL-encoded and in the factory's order. I considered moving the encoding into doEmailTeacherCall, but that would drag the UnsupportedEncodingException handling along with it and gain nothing here.

Behaviour has to stay identical. With a subject of "Hi & bye" and a message of "See you", the present code passes "See+you" and then "Hi+%26+bye" to doEmailTeacherCall, which hands them to the factory as subject "Hi+%26+bye" and remarks "See+you". The new code passes them in subject, remarks order and the factory receives exactly the same two values. With a subject of "   " and an empty message, the trimmed subject has length 0, so the present code falls to the outer else and shows only "Please enter subject."; the new code shows that same toast and returns before it looks at the message. A length is never negative, so testing for == 0 is the exact opposite of > 0. The keyboard is still hidden only once both fields have content, and the catch still just prints the stack trace.

Activity_ContactTeachers starts this screen through an Intent, and MessagesAndContactTest reaches it from the teacher list; neither can depend on a private parameter order. A test worth having fills the two fields with different texts and asserts which one ends up as subject and which as remarks, since a swap is the one mistake this change could introduce silently. It should also pin the prompt for an empty subject, for an empty message, and for both empty, with no request sent in any of the three cases.

@@ -135,9 +135,8 @@
     //endregion
 
     //region API Methods
-    private void doEmailTeacherCall(boolean showProgress, String remarks, String subject) {
-        // This method takes remarks before subject, but the factory takes subject before remarks,
-        // so keep the argument positions straight when changing either call.
+    private void doEmailTeacherCall(boolean showProgress, String subject, String remarks) {
+        // Both texts arrive already URL-encoded, in the same order as the factory takes them.
         Request_EmailTeacher request_emailTeacher = RequestJsonFactory.getInstance(activity).populateEmailTeacher(selectedStudentId, selectedTeacherId, subject, remarks);
         ApiManager.getInstance(activity, context).EmailTeacher(request_emailTeacher, showProgress, new INetworkCallBack() {
             @Override
@@ -192,25 +191,25 @@
 
         // The subject is checked before the message, so when both are empty only the subject
         // prompt appears. Because of trim, input such as "   " has length 0 and counts as empty.
-        if (subject.length() > 0) {
-
-            if (remarks.length() > 0) {
-                Utils.hideSoftKeyboard(activity);
-                // Do the email call
-                try {
-                    // Both fields are URL-encoded as UTF-8 before the request is built, so the
-                    // subject "Hi & bye" is sent as "Hi+%26+bye". Java always supports UTF-8, so
-                    // the catch is not expected to run; if it did, no request would be sent.
-                    doEmailTeacherCall(true, URLEncoder.encode(remarks, "UTF-8"), URLEncoder.encode(subject, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, "Please enter your message.", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (subject.length() == 0) {
             Toast.makeText(context, "Please enter subject.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (remarks.length() == 0) {
+            Toast.makeText(context, "Please enter your message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Utils.hideSoftKeyboard(activity);
+        // Do the email call
+        try {
+            // Both fields are URL-encoded as UTF-8 before the request is built, so the
+            // subject "Hi & bye" is sent as "Hi+%26+bye". Java always supports UTF-8, so
+            // the catch is not expected to run; if it did, no request would be sent.
+            doEmailTeacherCall(true, URLEncoder.encode(subject, "UTF-8"), URLEncoder.encode(remarks, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
